The temporary password list screen repeats its logic. The lock's passwords are loaded in two places, and the rule that hides the add button at ten or more entries is written out twice. Both copies have to be kept in step by hand. The first load also makes the screen's list the very object the controller returns. A later refresh then clears that object before refilling it from the controller. Loading and the button rule should each live in one place, and the screen should always work on its own copy of the passwords. The button must still appear and disappear at the same counts.

The screen keeps three pieces of state in step: the `listTempPassword` field, the adapter built on it, and the visibility of the floating add button. Today `onCreate` reads the address from the "DATA" bundle and assigns the controller's result straight to `listTempPassword`. It then applies the ten-entry rule and builds the adapter on that list. `onResume` does the same work in a different form. It clears `listTempPassword`, refills it from `getTempPassword(smartLockAddress)`, passes it to `adapter.updateList`, and repeats the same `if`/`else` on `size() >= 10`.

The first weakness is plain duplication. The threshold `10` is written twice, and so is the pair of `setVisibility` calls. A comment in `onCreate` explains the cap, but `onResume` has no such comment. If someone changes the cap in one method, the other silently disagrees. The loading step is also written twice, and the two copies differ in shape. One assigns the result, and the other clears and refills.

That difference is the second weakness. After `onCreate`, the field is whatever object the controller handed back. `onResume` then calls `listTempPassword.clear()` before it asks the controller for the list again. The controller may return its own stored list rather than a fresh one, which still has to be checked. If it does, the clear empties the controller's data, and the following `addAll` copies an empty list. Suppose a lock has 3 temporary passwords. Under that assumption the present code shows 0 entries after the first resume and leaves the button VISIBLE. The field comment even states the intent plainly: onCreate "replaces this with the controller's list". So the aliasing is deliberate, not accidental.

I want one path that both lifecycle methods use. A private `reloadTempPasswords()` reads the controller's list for `smartLockAddress` into a local variable. Only after that does it clear `listTempPassword`, refill it and update the button. `onCreate` stores the address and calls this method before building the adapter. `onResume` calls it and then hands the same list to `adapter.updateList`, as it does now.

Because `onCreate` no longer assigns the field, the field is always the `ArrayList` created at declaration. The adapter is always built on the activity's own copy and never on the controller's list. The aliasing risk is gone without guessing what the controller returns. In the 3-password example under the same assumption, the new code first takes the controller's list into `latest`. It then clears the activity's separate list and copies the 3 entries in. The screen shows 3, the button is VISIBLE, and the controller's data is untouched.

The button rule moves into `updateAddButtonVisibility()`. The number becomes a constant, `MAX_TEMP_PASSWORDS`, and the explanatory comment moves onto the constant so it documents both callers. The comparison stays `>=`. With 10 entries the button is GONE both before and after, and with 9 it is VISIBLE both before and after. The new method carries `@SuppressLint("RestrictedApi")`, as the two lifecycle methods do, because it now makes the `setVisibility` calls on the FloatingActionButton. I leave the annotations on `onCreate` and `onResume` alone.

I considered dropping the load from `onCreate` entirely, since `onResume` always follows and would fill the list anyway. That would leave the button visibility unset until resume and change the adapter's starting contents. That is a behavioural shift this cleanup does not need. Another option was to keep the assignment in `onCreate` and only pull out the visibility rule. That removes half the duplication and leaves the aliasing in place, which is the more serious half. Reading into a local before clearing costs nothing and makes the order safe.

Callers outside the class are unaffected. The field `listTempPassword` keeps its name, type and package-private access. `smartLockAddress` and `adapter` are unchanged. The new members are private. The controller is still called with the same address, since `smartLockAddress` was already set from the same bundle value. The adapter still receives `listTempPassword` in its constructor and in `updateList`. I am not making the field final, in case something in the package assigns it, though it probably does not.

Two comments become false and need rewriting. The field's Javadoc says `onCreate` replaces the list with the controller's. It should now say the object is never replaced and only refilled with a copy. The comment in `onResume` should say the reload keeps the adapter's list the same object. The class header still holds: `onCreate` loads the passwords from the controller and binds them to an adapter, and `onResume` refills that same list object.

There is one edge case. If the controller returns null, the present `onCreate` fails on `size()`, and the new code fails on `addAll`. Both are a crash at the same moment, so nothing gets worse, and I am not adding a guard here. An empty list gives size 0 and a VISIBLE button on both paths.

A test should pin down three things. First, with the controller returning exactly 10 entries, the button is GONE after `onCreate` and after `onResume`, and with 9 it is VISIBLE. Second, the list the adapter holds has the same identity across resumes. Third, if the controller keeps returning one shared list instance, its contents survive a resume unchanged. The third case is the one the present code would fail if the controller hands out its own list.

@@ -28,9 +28,14 @@
     FloatingActionButton btnAddNewTempPassword;
     RecyclerView recyclerListTempPassword;
     /**
-     * onCreate replaces this with the controller's list. From then on onResume clears and refills
-     * this object instead of replacing it, so the adapter created in onCreate keeps referring to
-     * it.
+     * Most temporary passwords shown before the add button is hidden: with 10 entries the button
+     * becomes GONE, and with 9 it stays VISIBLE.
+     */
+    private static final int MAX_TEMP_PASSWORDS = 10;
+    /**
+     * This object is never replaced. Every load clears and refills it with a copy of the
+     * controller's list, so the adapter created in onCreate keeps referring to it and never holds
+     * the controller's own list.
      */
     List<TempPassword> listTempPassword = new ArrayList<>();
     TempPasswordItemAdapter adapter;
@@ -48,16 +53,8 @@
         actionBar.setTitle(""+getString(R.string.list_temp_password));
         actionBar.setDisplayHomeAsUpEnabled(true);
         Bundle bundle = getIntent().getBundleExtra("DATA");
-        String address = bundle.getString("address");
-        this.smartLockAddress = address;
-        listTempPassword = MyApplication.vsmartLockController.getTempPassword(address);
-        // Ten is the cap on shown additions: with 10 entries the add button becomes GONE, and with
-        // 9 it stays VISIBLE.
-        if (listTempPassword.size() >= 10){
-            btnAddNewTempPassword.setVisibility(View.GONE);
-        }else{
-            btnAddNewTempPassword.setVisibility(View.VISIBLE);
-        }
+        this.smartLockAddress = bundle.getString("address");
+        reloadTempPasswords();
         adapter = new TempPasswordItemAdapter(listTempPassword,ListTempPasswordManager.this);
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -87,16 +84,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refilling in place keeps listTempPassword the same object the adapter was built with.
-        // updateList is then handed that same list.
+        // reloadTempPasswords refills listTempPassword in place, so it stays the same object the
+        // adapter was built with. updateList is then handed that same list.
+        reloadTempPasswords();
+        adapter.updateList(listTempPassword);
+    }
+
+    /**
+     * Refills listTempPassword in place from the controller for smartLockAddress and brings the
+     * add button in line with the new count. The field always holds this activity's own list, so
+     * clearing it never empties the controller's list.
+     */
+    private void reloadTempPasswords() {
+        List<TempPassword> latest = MyApplication.vsmartLockController.getTempPassword(smartLockAddress);
         listTempPassword.clear();
-        listTempPassword.addAll(MyApplication.vsmartLockController.getTempPassword(smartLockAddress));
-        adapter.updateList(listTempPassword);
-        if (listTempPassword.size() >= 10){
+        listTempPassword.addAll(latest);
+        updateAddButtonVisibility();
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void updateAddButtonVisibility() {
+        if (listTempPassword.size() >= MAX_TEMP_PASSWORDS){
             btnAddNewTempPassword.setVisibility(View.GONE);
         }else{
             btnAddNewTempPassword.setVisibility(View.VISIBLE);
         }
-
     }
 }
